The download test's stand-in view quietly swallows UI errors, even though the test claims every error callback fails it. It also never checks the presenter's busy indicator. UI errors should fail the test, and the request should be shown as in progress and then cleared.

The download test's `Requested` class stands in for the detail screen's side of `DownloadPresenter`. `showNetworkError` and `showStatusError` throw an `AssertionError`. `showUiError` is empty. The comment beside `await(() -> view.result)` says every error callback throws, but a UI error reported by the presenter is dropped. The test could then only time out waiting for a result, or carry on as if nothing happened. `showRequestProcessing` is also empty, so the test never confirms that the presenter shows its busy state while it asks the server and clears it afterwards. That is part of what the detail screen relies on.

The fix belongs in `Requested` itself. `showUiError` throws `AssertionError(msg)` like its siblings, which makes the existing comment true. `showRequestProcessing` records what it is told. A `volatile Boolean processing` holds the last reported value and stays null until the first call. A `volatile boolean processingShown` notes whether true was ever reported. Both are volatile for the same reason as `result`: the callback may run on another thread than the polling test thread.

In the test, I can't assume the presenter clears the busy state before or after it calls `startDownload`. So right after the result arrives I poll with `await` until `processing` reads false, using the same ternary-to-null idiom the file uses elsewhere. Then I assert `processingShown`. A presenter that reports true then false passes. One that only ever reports false fails the assertion. One that never reports anything times out in `await`. The presenter probably does report both states around the request, since the interface exposes the method for that purpose.

Examples: if the presenter calls `showUiError(0, "bad url")`, the current code ignores it, and the new code throws `AssertionError("bad url")` at once. For the sequence `showRequestProcessing(true)`, `startDownload(r, false)`, `showRequestProcessing(false)`, the current code checks nothing about processing. The new code ends with `processing` as `FALSE` and `processingShown` as true, and the test passes. No existing check is loosened. The parameter name `processing` shadows the new field, so the assignment uses `this.processing`.

@@ -130,6 +130,10 @@
         // Waits until Requested.startDownload has stored the server's answer; every error callback
         // throws instead.
         DownloadRequestResult result = await(() -> view.result);
+        // The presenter is expected to show its busy state for the request and clear it again;
+        // await keeps polling until the last reported value is false.
+        await(() -> Boolean.FALSE.equals(view.processing) ? true : null);
+        assertTrue(view.processingShown);
         // as the finished-video detail does with the answer
         VideoDownloadService.startDownload(app, result.getDownloadId(), result.getRecordId(), result.getFinishUrl());
         // Captures the service intent without running the service; the ServiceController below
@@ -186,12 +190,25 @@
          * thread.
          */
         volatile DownloadRequestResult result;
+        /**
+         * The last busy state the presenter reported; null until it reports one.
+         */
+        volatile Boolean processing;
+        /**
+         * Whether the presenter ever reported the request as in progress.
+         */
+        volatile boolean processingShown;
 
         @Override public void startDownload(DownloadRequestResult r, boolean withSdCard) { result = r; }
         @Override public void showNetworkError(int code, String msg, String body) { throw new AssertionError(msg); }
         @Override public void showStatusError(int status, String msg) { throw new AssertionError(msg); }
-        @Override public void showRequestProcessing(boolean processing) { }
+        @Override public void showRequestProcessing(boolean processing) {
+            if (processing) {
+                processingShown = true;
+            }
+            this.processing = processing;
+        }
         @Override public boolean shouldProcessResponseCallback() { return true; }
-        @Override public void showUiError(int type, String msg) { }
+        @Override public void showUiError(int type, String msg) { throw new AssertionError(msg); }
     }
 }
